The comment sheet test claims a written comment heads the list, but it posts only one comment, so that comment is first whether new comments go on top or at the bottom. The test should prove a later comment lands above an earlier one and both are counted.

Today aWrittenCommentIsPostedAndHeadsTheList opens CommentListPop, writes "第一" through the input popup and checks that the adapter's item at position 0 is "第一" and that getTotalCommentNum goes to "1". With one comment in the list, position 0 is the only position. If the sheet appended new comments instead of inserting them on top, that check would still pass. The "heads the list" promise is not pinned down at all.

I want a second case that writes two comments in a row, "第一" and then "第二". It should assert three things. The store's comment table holds 2 rows. Position 0 of the comments page adapter is "第二" and position 1 is "第一". The dynamic's total comment number reads "2". With a prepending list this passes. With an appending list, position 0 would be "第一" and the case fails, which is the difference I want to catch. The total check also shows the counter increases on each post rather than being set to "1" once.

Writing a comment takes four steps: tap et_comment_bottom, set et_input, tap tv_send, then settle. Copying those steps twice more is noisy, so I pull them into a small static helper next to settle() that takes the decor view and the text. I leave the existing test's steps as they are so its checks stay untouched. The helper settles after each send, so the first comment is stored and shown before the input popup is opened again. The dismissed input popup is probably removed from the decor view by XPopup, so the second lookup of et_input should find the fresh one. That is worth keeping in mind if the case ever finds a stale view.

The new case builds its dynamic the same way as the first test: id "d9", type "video", counters "0". It reads the comments page the same way, as the first fragment in the support fragment manager. The table returned by BackendServer.store().table("comment") is a map, since the first test iterates its values and the other test puts into one, so its size() gives the number of stored comments.

@@ -77,6 +77,14 @@
         }
     }
 
+    /** Taps the bottom field, writes text into the input popup, sends it and settles. */
+    private static void writeComment(View decor, String text) throws InterruptedException {
+        decor.findViewById(R.id.et_comment_bottom).performClick();
+        ((EditText) decor.findViewById(R.id.et_input)).setText(text);
+        decor.findViewById(R.id.tv_send).performClick();
+        settle();
+    }
+
     @Test
     public void aWrittenCommentIsPostedAndHeadsTheList() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -110,6 +118,32 @@
         // The total is checked on the same dynamic object that was passed to the popup, and goes
         // from "0" to "1".
         assertEquals("1", dynamic.getTotalCommentNum());
+    }
+
+    @Test
+    public void aLaterCommentHeadsTheEarlierOne() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainRecycDataEntity.DynamicInfoBean dynamic = new MainRecycDataEntity.DynamicInfoBean();
+        dynamic.setDynamicId("d9");
+        dynamic.setDynamicType("video");
+        dynamic.setIsLike("0");
+        dynamic.setLikeNum("0");
+        dynamic.setCommentNum("0");
+        dynamic.setTotalCommentNum("0");
+        new XPopup.Builder(activity).asCustom(new CommentListPop(activity, dynamic, null)).show();
+        settle();
+
+        View decor = activity.getWindow().getDecorView();
+        writeComment(decor, "第一");
+        writeComment(decor, "第二");
+
+        assertEquals(2, BackendServer.store().table("comment").size());
+        ComentFragment page = (ComentFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        CommentPopListAdapter adapter = (CommentPopListAdapter) ((androidx.recyclerview.widget.RecyclerView) page.requireView().findViewById(R.id.recyclerView)).getAdapter();
+        // The newer comment is on top, the earlier one right below it.
+        assertEquals("第二", adapter.getData().get(0).getCommentInfo().getContent());
+        assertEquals("第一", adapter.getData().get(1).getCommentInfo().getContent());
+        assertEquals("2", dynamic.getTotalCommentNum());
     }
 
     @Test
